When a report action runs on its own thread, the servlet always holds the request for up to 30 seconds, checking every 300 ms, before it answers with the status page. Both numbers are fixed in the code. Some sites want the status page sooner so users are not left staring at a hung browser. Others want a longer wait so slow exports finish in a single request.

Administrators should be able to set both the wait and the check interval through preferences, in milliseconds. When nothing is set, or a value is invalid, today's 30 s / 300 ms behaviour should remain.

Today the asynchronous path works like this. `doAsynchronousAction` starts an `Action` thread and then calls `getAsynchronousActionStatus` with the task id. That method loops while `System.currentTimeMillis() - ctime` is below the literal `30000`, sleeping `300` ms between `isAlive` checks. If the thread finishes in time, the method removes the task from `Worker.workers` and rethrows `action.e` if it is set, or returns `action.getResult()`. Otherwise it builds a small table with `actiontaskid` and the `get_asynchronous_action_status.jsp` target.

The op 148 poll goes through the same method. So every status poll also holds its request for up to 30 seconds.

Neither number can be changed without rebuilding. A deployment that sits behind a proxy with a shorter idle timeout can never get the status page in time. A deployment whose exports routinely take 40 seconds always pays an extra round trip through the status page.

The file already reads a preference in `isAsynchronousAction`, via `DHTMLUtil.getPreferenceValue(request, "dhtml.is.multi.thread.do.action")`. That is the natural home for two more settings. I will add `dhtml.asynchronous.action.wait.time` and `dhtml.asynchronous.action.poll.interval`, both in milliseconds. They are new keys, so nothing that exists today reads or writes them, and no stored format changes.

The defaults go into private static constants, 30000 and 300, next to the key names. That way the fallback values are stated once and not repeated as literals in the loop.

To read a preference, `getAsynchronousActionStatus` needs the request. I will give it an `HttpServletRequest` parameter and do the same for `doAsynchronousAction`, which forwards it. Both methods are private and have only the two call sites in `doGet` (the op 148 branch and `case 0` of the asynchronous switch), plus the one inside `doAsynchronousAction`. Nothing outside the class can depend on these signatures.

I considered passing the two numbers in from `doGet` instead. But then `doGet` would read preferences for every op, including the synchronous ones that never wait. Reading them inside the status method keeps the lookup on the one path that uses it.

Parsing goes into a small helper, `getLongPreference`. It takes the key, a default and a minimum. A missing value, text that `Long.parseLong` rejects after trimming, or a number below the minimum all give the default. A bad entry in the preferences therefore cannot break the asynchronous path; it simply behaves as today.

The minimum for the wait is 0 and for the interval is 1. A zero interval would turn the loop into a busy spin on `isAlive`, so it is refused. A zero wait is a meaningful setting: it means answer with the status page at once unless the action has already finished.

The zero wait is what makes the loop shape matter. With the present `while (elapsed < limit)` form and a limit of 0, the body never runs. Every op 148 poll would then return the status page without ever looking at the thread, the task would never be removed from `Worker.workers`, and the browser would poll forever.

So I am restructuring the loop to check `isAlive` first on every pass. After the check it computes the remaining time, breaks when that is at or below zero, and otherwise sleeps for the smaller of the interval and the remaining time. That guarantees at least one check per call, for initial requests and for op 148 polls alike. It also means a large interval never makes the request overshoot the configured wait by a whole interval.

With the defaults, timing is the same as now, except for one extra `isAlive` check once the 30 seconds are up. An action that finishes in the final sleep is now returned directly instead of costing another poll round trip. The status table built after the loop is unchanged: same keys, same target.

Two examples. First, the wait preference is "5000" and the interval is "500", and the action takes 12 seconds. Under the present lines both settings are ignored: the request blocks about 12 seconds, sees the thread finish and returns the result. Under the new lines, checks happen roughly every 500 ms. After about 5 seconds the remaining time reaches zero and the response is the table with `actiontaskid` and `actionjsp/get_asynchronous_action_status.jsp`. The op 148 polls that follow then each wait up to another 5 seconds, and the one that finds the thread dead returns the result.

Second, the wait is "abc" or "-1" and no interval is set. The helper falls back to 30000 and 300, so behaviour matches the present lines apart from the final check described above.

Other parts that have to stay correct are the header comment, which says actions are polled for up to 30 seconds, and the comments inside the method that quote 300 ms and 30000 ms. I will reword them to say the values come from preferences, with those numbers as defaults. The comment in `doAsynchronousAction` about a quick action returning in the same request is still true and stays. Exception handling is untouched: `action.e` is still rethrown after removal from `Worker.workers`, and `InterruptedException` from the sleep still propagates to `doGet`'s catch-all.

A test should pin down the following:
- With no preferences, a quick action's result comes back directly.
- With the wait set to "0", an already-finished action still returns its result, while a running one yields the status table with the right `actiontaskid`.
- Non-numeric or negative values fall back to the defaults.
- An interval of "0" is treated as 300 rather than spinning.

@@ -4,8 +4,9 @@
  * ActionParam, settles the operation code and refuses ad hoc operations when the server disables
  * web ad hoc. Otherwise it runs the action through the client service, either inline or on an
  * Action thread when a preference enables that, or redirects to a queue dialog. Unfinished
- * asynchronous actions are polled for up to 30 seconds, then answered with a status page carrying
- * the task id, which op 148 polls later.
+ * asynchronous actions are polled for a wait time and check interval read from preferences
+ * (30 seconds and 300 ms by default), then answered with a status page carrying the task id,
+ * which op 148 polls later.
  */
 package jet.web.dhtml;
 
@@ -34,6 +35,14 @@
 public class DHTMLlet extends HttpServlet
 {
 	private ServletContext context;
+	
+	/* preference holding the longest time, in ms, a request waits for an asynchronous action */
+	private static final String PREF_ASYN_WAIT_TIME = "dhtml.asynchronous.action.wait.time";
+	/* preference holding the time, in ms, between two checks of an asynchronous action */
+	private static final String PREF_ASYN_POLL_INTERVAL = "dhtml.asynchronous.action.poll.interval";
+	private static final long DEFAULT_ASYN_WAIT_TIME = 30000;
+	private static final long DEFAULT_ASYN_POLL_INTERVAL = 300;
+	
 	/**
 	 * Destroy the servlet
 	 */
@@ -120,7 +129,7 @@
 				if (op == 148) // get asynchronous action status
 				{
 					String actionTaskId = (String)params.get("actiontaskid");
-					result = getAsynchronousActionStatus(actionTaskId);
+					result = getAsynchronousActionStatus(request, actionTaskId);
 					
 				}
 				else if (isAsynchronousAction(request, op))
@@ -131,7 +140,7 @@
 					switch (canDoAction)
 					{
 						case 0: // can do action
-							result = doAsynchronousAction(service, params);
+							result = doAsynchronousAction(request, service, params);
 							break;
 						case 1: // open queue confirm dialog
 							result = openQueueConfirmDialog(params);
@@ -173,13 +182,13 @@
 		}
 	}
 	
-	private Hashtable doAsynchronousAction(DHTMLClientService service, ActionParam params) throws InterruptedException, JDException
+	private Hashtable doAsynchronousAction(HttpServletRequest request, DHTMLClientService service, ActionParam params) throws InterruptedException, JDException
 	{
 	   // The action runs on its own thread, and the status wait below lets a quick action return
 	   // its result in this same request.
 	   Action action = new Action(service, params);
 	   action.start();
-	    return getAsynchronousActionStatus(action.getTaskId());
+	    return getAsynchronousActionStatus(request, action.getTaskId());
 	}
 	
 	private boolean isAsynchronousAction(HttpServletRequest request, int op)
@@ -196,15 +205,35 @@
 		}
 	}
 	
-	private Hashtable getAsynchronousActionStatus(String actionTaskId) throws InterruptedException, JDException
+	/**
+	 * Reads a preference as a number of milliseconds. A missing value, text that is not a number
+	 * or a number below minValue gives defValue.
+	 */
+	private long getLongPreference(HttpServletRequest request, String name, long defValue, long minValue)
+	{
+		String value = DHTMLUtil.getPreferenceValue(request, name);
+		if (value == null)
+			return defValue;
+		try {
+			long l = Long.parseLong(value.trim());
+			return (l < minValue) ? defValue : l;
+		} catch (NumberFormatException ex) {
+			return defValue;
+		}
+	}
+	
+	private Hashtable getAsynchronousActionStatus(HttpServletRequest request, String actionTaskId) throws InterruptedException, JDException
 	{
 		Action action = (Action)Worker.getWorker(actionTaskId);  /* Worker cast as Action*/
 		
-		/* wait Action (Thread) 30 second */
+		/* wait Action (Thread) for the configured time, 30 second by default */
+		long waitTime = getLongPreference(request, PREF_ASYN_WAIT_TIME, DEFAULT_ASYN_WAIT_TIME, 0);
+		long pollInterval = getLongPreference(request, PREF_ASYN_POLL_INTERVAL, DEFAULT_ASYN_POLL_INTERVAL, 1);
 		long ctime = System.currentTimeMillis();
-	   	// Checks isAlive every 300 ms for at most 30000 ms, about 100 checks, before falling back
-	   	// to the status page.
-	   	while ((System.currentTimeMillis() - ctime) < 30000)
+	   	// Checks isAlive at once and then every pollInterval ms (300 by default) until waitTime ms
+	   	// (30000 by default) have passed, before falling back to the status page. A waitTime of 0
+	   	// still checks once, so a finished action is returned to an op 148 poll.
+	   	while (true)
 	    {
 	   		if (!action.isAlive())
 	   		{
@@ -219,7 +248,11 @@
 	   			return action.getResult(); 
 	   		}
 	   		
-	   		Thread.currentThread().sleep(300);
+	   		long remaining = waitTime - (System.currentTimeMillis() - ctime);
+	   		if (remaining <= 0)
+	   			break;
+	   		
+	   		Thread.currentThread().sleep(Math.min(pollInterval, remaining));
 	    }
 	  	  
 	   	/* set targeturi for calling get_asynchronous_action_status.jsp */
